After a send, when the notification permission is missing, the chat box asks for it at most once per 14 days. That wait is hard-coded, so a host can neither choose another interval nor keep its chat from interrupting the user with the request at all. ChatBoxSendClickListener should accept an optional notificationReAskDays: a number of whole days to wait between requests, where 0 means no wait and null means never ask, not even the first time. Negative values should be rejected with an IllegalArgumentException. Listeners created without the option must keep the 14-day behaviour.

After a send, the listener reads lastAskMillis from the preferences under the key "_period_for_re_ask_notification_permission", with 0L as the fallback. It turns 0L into a null lastAsk and any other value into a DateTime. It then asks if lastAsk is null or if Days.daysBetween(lastAsk, DateTime()).days is at least 14. The number 14 is a literal inside that condition, and the constructor takes only fragment and kind. Whoever creates the listener therefore has no influence on how often the request comes back.

The request is not a silent side effect. The header comment says that the keyboard is hidden before the permission is asked for, so the user is interrupted right after sending a message. A host may reasonably want that less often, more often, or not at all in a particular chat. The never-asked case makes this more pressing, because a stored 0 always allows the request, so even a very long interval would not suppress the first one.

I want one constructor parameter, notificationReAskDays, of type Int? with a default of 14. ChatBoxFragment creates the listener as ChatBoxSendClickListener(this, 0) and ChatBoxSendClickListener(this, 1). Because the new parameter comes last and has a default, both calls still compile and keep the 14-day wait. The default gets a named constant, so the number stands in one place and other code can refer to it.

The alternative I considered is a separate Boolean that switches the request off, next to an Int for the interval. That allows combinations where one of the two values means nothing, such as a wait of 30 days with the request switched off. A null interval says the same thing in a single value. Another tempting shortcut is to treat a huge number as "never", but as noted above it would still let the first request through. Encoding "never" as a negative number would be easy to trigger by mistake, so null is the clearer choice.

Reusing kind for this would also be wrong. It already decides whether a click is an action or a send, and its else branch treats every value other than 0 as a send. Giving a further value its own meaning would mix two independent choices. For kind 0 the new option simply has no effect, because that click never reaches the send path, and the class documentation should say so.

The decision itself moves into a top-level function, isNotificationAskDue, which takes the stored milliseconds, the current time and the interval. The file already keeps buildMessageToPost at top level in the same way. With three outcomes to tell apart (never, first time, wait over), a small function with early returns reads better than a longer condition deep inside onClick. It also receives the current time as an argument, so its result depends only on its inputs. The null check has to come first: if the check for 0 ran before it, a host that switched the request off would still see it once.

Take a last request five days ago. At present the comparison is 5 >= 14, which is false, so nothing is asked. With the default the new function makes the same comparison and also returns false. With notificationReAskDays set to 3 it compares 5 >= 3 and returns true, so the request goes ahead. Now take lastAskMillis equal to 0L. The present code has a null lastAsk and asks. The new code also asks for the default and for 3, but returns false for null.

The boundary stays as it is. daysBetween counts whole days, so 13 days and 23 hours give 13, which still blocks under a wait of 14. With a wait of 0, a request from a moment ago gives 0 >= 0, and the next send may ask again. If the device clock is set back by more than a day after a request, the count becomes negative and blocks even with a wait of 0. The present comparison blocks in that situation too, and I leave that alone. A negative interval has no sensible meaning, so the constructor rejects it with require, where the mistake is made, instead of at some later send.

Some comments have to follow. The header states "at most once per 14 days", which is then true only for the default. The comment in the delayed block speaks of the 14-day wait, and it should refer to the wait in general. The storing of the ask time itself needs no change: the preference holds a moment and not an interval, so an already stored value works with any setting.

A test should call isNotificationAskDue with a fixed current time. It should pin down that 13 days and 23 hours returns false and exactly 14 days returns true for an interval of 14, that a stored 0 returns true for any non-null interval, and that null returns false for both a stored 0 and an old request. A further case should check that constructing the listener with -1 throws IllegalArgumentException. For the default, it is enough to check that a listener built with two arguments has notificationReAskDays equal to 14.

@@ -3,7 +3,8 @@
  * the trimmed text. A send builds the message from the text, reply id and the fragment's
  * mentor-question and context arguments, hands it to the interaction interface, then clears those
  * one-shot arguments. Afterwards, when notification permission is missing, it hides the keyboard
- * and asks for it after a delay, at most once per 14 days.
+ * and asks for it after a delay, at most once per notificationReAskDays (14 days unless the host
+ * chooses otherwise), or never when that is null.
  */
 package app.chat8
 
@@ -22,10 +23,24 @@
 import org.joda.time.Days
 import preferences.GeneralPreferences
 
+/**
+ * Click listener of the chat box; [kind] picks between the action click and the send.
+ *
+ * [notificationReAskDays] is the number of whole days that must pass after one request for the
+ * notification permission before a send may cause another. 0 sets no wait, and null turns the
+ * request off, including the first one. It has no effect for kind 0, which never sends.
+ */
 class ChatBoxSendClickListener(
     val fragment: ChatBoxFragment,
     val kind: Int,
+    val notificationReAskDays: Int? = DEFAULT_NOTIFICATION_RE_ASK_DAYS,
 ) : View.OnClickListener {
+    init {
+        require(notificationReAskDays == null || notificationReAskDays >= 0) {
+            "notificationReAskDays must not be negative: $notificationReAskDays"
+        }
+    }
+
     override fun onClick(view: View?) {
         val chatBoxFragment = fragment
         when (kind) {
@@ -104,19 +119,7 @@
                         val lastAskMillis = generalPreferences
                             .getPreferences("preferences_general_data")
                             .getLong("_period_for_re_ask_notification_permission", 0L)
-                        // A stored 0 means the permission was never asked, which always allows
-                        // asking.
-                        val lastAsk = if (lastAskMillis == 0L) {
-                            null
-                        } else {
-                            DateTime(lastAskMillis)
-                        }
-                        // Ask again at most once every 14 days
-                        if ((lastAsk == null) ||
-                            (Days.daysBetween(lastAsk, DateTime())
-                                .days >= 14)
-                        ) {
-                            // daysBetween counts whole days, so 13 days and 23 hours still blocks.
+                        if (isNotificationAskDue(lastAskMillis, DateTime(), notificationReAskDays)) {
                             // The keyboard is hidden and the flag cleared only when the fragment
                             // has a view. The permission request then runs 200 ms later.
                             val toggleFlag = chatBoxFragment.flagHolder.value as ToggleFlag
@@ -129,7 +132,7 @@
                             }
                             chatBoxFragment.binding!!.etChatBox
                                 .postDelayed({
-                                    // The ask time is stored first, so the 14-day wait counts even
+                                    // The ask time is stored first, so the re-ask wait counts even
                                     // when the request is dismissed without an answer.
                                     generalPreferences.getPreferences("preferences_general_data").edit()
                                         .putLong("_period_for_re_ask_notification_permission", DateTime().millis)
@@ -154,6 +157,26 @@
 /** Request code of the notification permission asked after a send. */
 const val NOTIFICATION_PERMISSION_REQUEST = 2089
 
+/** Whole days between two notification permission requests when the host chooses no other wait. */
+const val DEFAULT_NOTIFICATION_RE_ASK_DAYS = 14
+
+/**
+ * Tells whether the notification permission may be requested at [now]. [lastAskMillis] is the
+ * stored time of the last request, and [reAskDays] the wait in whole days, or null to never ask.
+ */
+fun isNotificationAskDue(
+    lastAskMillis: Long,
+    now: DateTime,
+    reAskDays: Int?,
+): Boolean {
+    // Checked first, so that null also holds back the very first request.
+    if (reAskDays == null) return false
+    // A stored 0 means the permission was never asked, which allows asking whatever the wait.
+    if (lastAskMillis == 0L) return true
+    // daysBetween counts whole days, so 13 days and 23 hours still blocks a wait of 14.
+    return Days.daysBetween(DateTime(lastAskMillis), now).days >= reAskDays
+}
+
 /**
  * Turns the typed text into the message the chat box hands to its host: [text] becomes the
  * message, [replyTo] the id of the message it answers (null for none), and the mentor-question
